Clients cannot find out which methods this static-content servlet actually serves. OPTIONS always gets 501. The 403 replies to DELETE, POST and PUT, and the 501 reply to TRACE, carry no Allow header, so a client or proxy has no standard way to learn that only GET and HEAD work.

Every refusal should say which methods are served. Deployments should also be able to opt in to a real OPTIONS answer, through an init parameter named "allowOptions" set to "true". Without that parameter, status codes and messages should stay as they are today.

Today the servlet refuses five methods with hand-written handlers. doDelete, doPost and doPut each build the same message, "Use of HTTP method " plus req.getMethod() plus " for the requested resource is forbidden", and call resp.sendError with SC_FORBIDDEN. doOptions and doTrace each build "HTTP method " plus the method plus " is not implemented" and send SC_NOT_IMPLEMENTED. None of them sets any header. A client that sends DELETE /index.html gets a 403 with the text "Use of HTTP method DELETE for the requested resource is forbidden", but nothing in the reply names GET and HEAD as what it may use. OPTIONS, the method meant for exactly that question, is itself refused with "HTTP method OPTIONS is not implemented".

The cause is simple. The refusals are written out one by one, each repeating the others, and none of them advertises anything. Any fix that adds information to the refusals would otherwise have to be made five times, so I want the refusal logic gathered in one place first. Two private helpers, sendForbidden and sendNotImplemented, will build the same messages as today. They will set an Allow header and then call sendError with the same status codes. doDelete, doPost, doPut and doTrace shrink to one call each, and their visible status and message text stay exactly as before.

The Allow value comes from one more small helper, allowHeader. It returns a constant SERVED_METHODS, "GET, HEAD", and appends ", OPTIONS" when OPTIONS is enabled. GET goes to the wrapped servlet's doGet. HEAD goes through super.doHead, which calls doGet with a body-less response, so those two really are the methods this servlet serves. Keeping the list as a constant next to the other fields means that if a served method is ever added, there is one string to change.

For OPTIONS, the tempting alternative the code suggests is to fall back to super.doOptions when enabled. HttpServlet's doOptions builds its Allow header by looking at which do methods the subclass declares. This class overrides doDelete, doPost, doPut and doTrace, so that header would advertise DELETE, POST, PUT and TRACE, the very methods it refuses. That would be worse than the 501. So when enabled, doOptions sets Allow from allowHeader, sets a content length of zero and returns, leaving the default 200 status. When it is not enabled, it calls sendNotImplemented and the reply is the same 501 and message as today, now with an Allow header.

The switch is an init parameter named allowOptions, exposed as the public constant ALLOW_OPTIONS_PARAM so that code can refer to it. init() reads it with getInitParameter before it initializes the wrapped servlet. The existing comments already establish that init() runs after GenericServlet.init(config) has stored the config, so getInitParameter can see the config at that point. I compare with "true".equalsIgnoreCase, so a missing parameter gives false. Any value other than some casing of "true" also gives false. The field optionsAllowed defaults to false, so a request that somehow arrives before init also behaves as before.

That default matters for the one construction site I know of. The Jetty context handler builds this servlet with a plain new DefaultServlet() inside a ServletHolder named "default", probably with no init parameters. For that servlet the parameter is absent, and OPTIONS keeps returning 501 with the same message. The only change such a deployment sees is the added Allow: GET, HEAD header on the 403 and 501 replies. Nothing in the constructor, the field actual, or the GET and HEAD paths changes.

Here are concrete examples. Without the parameter, DELETE /a.txt gets 403, "Use of HTTP method DELETE for the requested resource is forbidden" and Allow: GET, HEAD. Before, it got the same status and text with no Allow. OPTIONS /a.txt gets 501, "HTTP method OPTIONS is not implemented" and Allow: GET, HEAD. With allowOptions set to "true", OPTIONS /a.txt now gets 200 with Allow: GET, HEAD, OPTIONS and an empty body, where today it gets the 501. A PUT under that configuration gets 403 with Allow: GET, HEAD, OPTIONS.

One edge case is whether sendError keeps a header set just before it. The servlet API says sendError clears the buffer, not the headers. Jetty's implementation probably drops only content-related and caching headers, so Allow should survive. This still has to be checked against the container in use, and a test should assert it.

TRACE deserves a word. It still gets 501 whatever the parameter says, because answering it is not what this servlet is for. Its reply now carries Allow as well, which is harmless and consistent. HEAD under the new lines is untouched: it still runs through super.doHead into doGet and the wrapped servlet.

The comments need to follow. The header comment at the top says OPTIONS and TRACE get 501. That becomes conditional for OPTIONS, and it should mention the Allow header. The javadoc over doDelete should say the 403 carries Allow. The javadoc over doOptions, which says OPTIONS gets 501 instead of HttpServlet's built-in handling, should explain the opt-in and why the built-in handling is still avoided. The javadoc on init(ServletConfig) stays true, because init() still initializes the wrapped servlet.

Tests should pin down the following. The default configuration keeps 501 for OPTIONS and TRACE and 403 for DELETE, POST and PUT, with the exact existing messages. Every one of those replies carries Allow: GET, HEAD. With allowOptions "true", OPTIONS returns 200, an empty body and Allow: GET, HEAD, OPTIONS, and the refusals then list OPTIONS too. With allowOptions "yes" or empty, the behaviour is the default one. GET and HEAD still reach the wrapped servlet unchanged.

The work touches six places in the class: the header comment, the field block, doDelete, doOptions, the run from doPost to doTrace where the helpers also go, and init(). It all serves one purpose: making the servlet's refusals say what it does serve, plus an opt-in way to ask directly.

@@ -1,8 +1,10 @@
 /*
  * Serves GET, and HEAD through the base class, by handing requests to a wrapped Jetty default
- * servlet. DELETE, POST and PUT get 403 and OPTIONS and TRACE get 501. The wrapped servlet is
- * built in the constructor, receives this servlet's config during init and is destroyed alongside
- * it.
+ * servlet. DELETE, POST and PUT get 403 and TRACE gets 501. OPTIONS gets 501 unless the
+ * "allowOptions" init parameter is "true", in which case it is answered with the methods this
+ * servlet serves. Every 403 and 501 reply carries an Allow header naming those methods. The
+ * wrapped servlet is built in the constructor, receives this servlet's config during init and is
+ * destroyed alongside it.
  */
 package lorvozo.servlet.http;
 
@@ -27,6 +29,22 @@
      */
     private org.mortbay.jetty.servlet.DefaultServlet actual;
 
+    /**
+     * Name of the init parameter that, when "true", makes OPTIONS answer with the served methods
+     * instead of 501.
+     */
+    public static final String ALLOW_OPTIONS_PARAM = "allowOptions";
+
+    /**
+     * Methods this servlet actually serves, as sent in the Allow header.
+     */
+    private static final String SERVED_METHODS = "GET, HEAD";
+
+    /**
+     * Set from the init parameter during init; false until then.
+     */
+    private boolean optionsAllowed;
+
     public DefaultServlet() {
 	actual = new org.mortbay.jetty.servlet.DefaultServlet();
     }
@@ -36,14 +54,12 @@
     }
 
     /**
-     * DELETE, POST and PUT each send 403 with the request's method in the message, so they never
-     * reach the wrapped servlet.
+     * DELETE, POST and PUT each send 403 with the request's method in the message and an Allow
+     * header listing the served methods, so they never reach the wrapped servlet.
      */
     protected void doDelete(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException {
-            String errMsg = "Use of HTTP method " + req.getMethod() +
-               " for the requested resource is forbidden";
-            resp.sendError(HttpServletResponse.SC_FORBIDDEN, errMsg);
+        sendForbidden(req, resp);
     }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -59,33 +75,64 @@
     }
 
     /**
-     * OPTIONS and TRACE get 501 instead of HttpServlet's built-in handling.
+     * OPTIONS gets 501 unless the init parameter enables it; when enabled it is answered with an
+     * Allow header and an empty body. HttpServlet's built-in handling is not used because it
+     * would advertise the overridden DELETE, POST, PUT and TRACE handlers, which refuse requests.
      */
     protected void doOptions(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException {
-            String errMsg = "HTTP method " + req.getMethod()
-               + " is not implemented";
-            resp.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, errMsg);
+        if (optionsAllowed) {
+            resp.setHeader("Allow", allowHeader());
+            resp.setContentLength(0);
+            return;
+        }
+        sendNotImplemented(req, resp);
     }
 
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException {
-        String errMsg = "Use of HTTP method " + req.getMethod() +
-               " for the requested resource is forbidden";
-        resp.sendError(HttpServletResponse.SC_FORBIDDEN, errMsg);
+        sendForbidden(req, resp);
     }
 
     protected void doPut(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException {
-            String errMsg = "Use of HTTP method " + req.getMethod() +
-               " for the requested resource is forbidden";
-            resp.sendError(HttpServletResponse.SC_FORBIDDEN, errMsg);
+        sendForbidden(req, resp);
     }
 
+    /**
+     * TRACE always gets 501, whatever the init parameter says.
+     */
     protected void doTrace(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException {
+        sendNotImplemented(req, resp);
+    }
+
+    /**
+     * The Allow header value: the served methods, plus OPTIONS when it is enabled.
+     */
+    private String allowHeader() {
+        return optionsAllowed ? SERVED_METHODS + ", OPTIONS" : SERVED_METHODS;
+    }
+
+    /**
+     * Sends 403 naming the request's method, with an Allow header listing the served methods.
+     */
+    private void sendForbidden(HttpServletRequest req, HttpServletResponse resp)
+        throws IOException {
+        String errMsg = "Use of HTTP method " + req.getMethod() +
+               " for the requested resource is forbidden";
+        resp.setHeader("Allow", allowHeader());
+        resp.sendError(HttpServletResponse.SC_FORBIDDEN, errMsg);
+    }
+
+    /**
+     * Sends 501 naming the request's method, with an Allow header listing the served methods.
+     */
+    private void sendNotImplemented(HttpServletRequest req, HttpServletResponse resp)
+        throws IOException {
         String errMsg = "HTTP method " + req.getMethod() +
                " is not implemented";
+        resp.setHeader("Allow", allowHeader());
         resp.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, errMsg);
     }
 
@@ -101,9 +148,11 @@
 
     /**
      * Runs after GenericServlet.init(config) has stored the config, so getServletConfig() is not
-     * null here.
+     * null here. Reads the OPTIONS init parameter; anything but "true" (in any case) leaves
+     * OPTIONS answered with 501.
      */
     public void init() throws ServletException {
+        optionsAllowed = "true".equalsIgnoreCase(getInitParameter(ALLOW_OPTIONS_PARAM));
         actual.init(getServletConfig());
     }
 
